The doorman observer throws away the handle it gets when it is subscribed. CosmosManager keeps a single observer for its whole life, so if it is subscribed a second time while an earlier lookup is still running, both streams feed the manager and a slow, older answer can overwrite a newer endpoint. There is also no way to stop a lookup once it has started. Only the most recent subscription should count, with an earlier one stopped when a new one begins. The manager should also be able to cancel the current lookup, after which late results and errors are ignored until the observer is subscribed again.

The need starts in onSubscribe, whose body is empty today. The Disposable that RxJava passes in is the only handle on the running stream, and it is lost as soon as the method returns. After that, nothing on this side can tell the stream to stop; it delivers until it finishes by itself.

That would matter little if each lookup had its own observer. CosmosManager, however, builds one DoormanObserver in its constructor and holds it in a final field, so any repeated lookup most likely subscribes the same object again. onNext has no notion of which subscription a result belongs to: it casts the value to Result and hands it over with a new AllowedApisHandler, which sets the service URL, headers and params on the owner and then triggers a pending retry. The last delivery wins, whichever request it answers.

Take two subscriptions, A and then B, where B answers first with endpoint U2 and A answers later with U1. Under the present lines both values pass through onNext and the manager ends up on U1, the older answer. Under the new lines, the onSubscribe call for B stores B's handle and disposes of A's, so A stops delivering and the manager stays on U2. With a single subscription that runs to its end, nothing is disposed and the result passes through as it does now.

Keeping the handle in the observer is the natural fix, because onSubscribe is where it arrives and the observer already belongs to exactly one manager. One alternative is a fresh observer for every lookup, but that moves the job into the manager and still leaves somebody to remember the old handle. Another is to collect all handles and dispose of them together, which makes cancelling possible but lets A and B keep racing. Following one stream at a time answers both complaints with a single field.

There is a trade-off I accept. If A would have succeeded and B fails, the manager no longer gets A's answer, whereas today it does. I think that is right: a new subscription says that the earlier lookup is out of date, and letting an abandoned request supply the endpoint is the very behaviour that needs to go. It is still a visible difference, so the class comment has to state it.

Cancelling needs slightly more than disposing. A stream can be in the middle of a delivery on another thread when dispose() is called, so a result or error may still come in just afterwards. I therefore keep a cancelled flag next to the handle, and both onNext and onError return early while it is set. For example, if cancel() has returned and a result then reaches onNext, the present class has no state that could reject it, while the new check drops it before the cast. An error in the same position is not logged, since a failure of a lookup that was stopped on purpose is only noise.

The flag is cleared by the next onSubscribe, so cancelling is not final. That suits an observer that lives as long as its manager: it can be stopped and used again. It also starts out false, so an observer that has never been cancelled treats results and errors as it does today. I prefer an explicit flag to reading a null handle as cancelled, because the handle is also null before the first subscription, and those two situations mean different things.

The handle and the flag have to change together, and the thread that cancels need not be the one that subscribes or delivers, so a private lock guards both. The dispose() calls stay outside that lock. Disposing runs code that belongs to the stream, and holding a lock across foreign code invites a deadlock if that code waits for a thread that is itself entering onNext. Swapping the fields under the lock and disposing of the old handle afterwards avoids this.

I leave onComplete empty and do not clear the handle when a stream ends. The terminal callbacks do not say which stream they come from, so a late completion from A could wipe B's handle, and B could then no longer be stopped. Holding on to a finished handle costs one reference until the next subscription or cancel, and disposing of a finished stream has no effect under the RxJava contract.

Two narrow windows remain. A delivery that has already passed the cancelled check when cancel() runs will finish, and a result from A that is in flight at the moment B replaces it cannot be told apart from one of B's. Closing them would mean holding the lock while the manager is being updated, or tagging every result with its subscription, which this interface gives no room for. Re-entry is safe: if handling a result leads to a new subscription, the old stream is disposed of from within its own onNext, which RxJava allows.

Tests can drive the observer with two PublishSubjects. They should pin down that subscribing to the second leaves the first without observers, that cancel() does the same for the current one, and that calling cancel() twice or before any subscription is harmless. A direct onNext after cancel() should leave the manager's URL alone, and a result after a further subscription should reach it again. An error after cancel() should log nothing, while an error on a live stream should still be logged. The comment at the top, which says that the Disposable is never kept, becomes false and has to be rewritten along with the code.

@@ -2,7 +2,11 @@
  * Receives doorman services results as an RxJava Observer and hands each one, with three
  * callbacks, to a helper. One callback is an AllowedApisHandler that pushes the Cosmos client API
  * endpoint into the owning CosmosManager; the other two do nothing. Errors from the stream are
- * only logged, and completion and subscription are ignored, so the Disposable is never kept.
+ * only logged, and completion is ignored.
+ *
+ * One observer follows one stream at a time. The Disposable of the latest subscription is kept, a
+ * newer subscription disposes of the one before it, and cancel() stops the current one. Results
+ * and errors that arrive after cancel() are dropped until the observer is subscribed again.
  */
 package com.telteno.ucf.services.cosmos;
 
@@ -25,6 +29,16 @@
     private static boolean useTable = true;
     private static boolean useBytes = true;
 
+    // Guards subscription and cancelled, which may be used from different threads.
+    private final Object subscriptionLock = new Object();
+
+    // Handed over by the latest onSubscribe; null before the first one and after cancel(). It stays
+    // set when the stream ends, since disposing of a finished stream has no effect.
+    private Disposable subscription;
+
+    // True from cancel() until the next onSubscribe.
+    private boolean cancelled;
+
     /**
      * Package-visible so AllowedApisHandler can reach the manager it updates.
      */
@@ -34,8 +48,35 @@
         this.owner = cosmosManager;
     }
 
+    /**
+     * Stops the current doorman stream, if there is one. Results and errors that still arrive are
+     * dropped. The observer can be subscribed again afterwards.
+     */
+    final void cancel() {
+        Disposable current;
+        synchronized (subscriptionLock) {
+            current = subscription;
+            subscription = null;
+            cancelled = true;
+        }
+        // Called outside the lock, because dispose() runs code that belongs to the stream.
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (subscriptionLock) {
+            return cancelled;
+        }
+    }
+
     @Override
     public final void onNext(Object t) {
+        if (isCancelled()) {
+            // The result was already on its way when the stream was stopped.
+            return;
+        }
         Result result = (Result) t;
         // A fresh AllowedApisHandler is built per result. The ExceptionHandler and EmptyAction
         // callbacks return Unit and change nothing.
@@ -45,6 +86,10 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (isCancelled()) {
+            // Nobody waits for this stream any more, so its failure is not worth a log entry.
+            return;
+        }
         // A failed doorman stream is only logged and does not set pendingRetry or change the
         // manager's state.
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -98,6 +143,17 @@
     }
 
     @Override
-    public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+    public final void onSubscribe(Disposable disposable) {
+        Disposable previous;
+        synchronized (subscriptionLock) {
+            previous = subscription;
+            subscription = disposable;
+            cancelled = false;
+        }
+        // The manager reuses this observer, so an older stream could otherwise overwrite the
+        // endpoint delivered by the newer one.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
